The format-style logging calls on the performance logger throw when a template does not match its arguments. Examples are a missing argument, a %d given a string, or a null template. An argument whose toString throws does the same. A log line that is only meant to be diagnostic can then crash whatever code path made the call, and only while logging is enabled. The format variants should never throw. When formatting fails they should still write a line that shows the raw template and the arguments, and say why the normal message could not be built. Well-formed calls should log exactly what they log today.

Today every format variant (logInfoFormat, logWarningFormat, logDebugFormat, logErrorFormat) passes the template and varargs straight to String.format with Locale.ENGLISH. It then hands the result to the matching Log method. The comment above the info call even says so: a placeholder without a matching argument throws. So the file's own documentation records the weakness. String.format throws a subclass of IllegalFormatException for a missing argument, a mismatched conversion or an unknown conversion. It throws a NullPointerException for a null template. Anything thrown from an argument's toString or formatTo also escapes unchanged. None of this is caught, so it reaches the caller.

This matters more than it first seems because the failure depends on loggingEnabled. With logging off, a broken template is never formatted and nothing happens. With logging on, the same call throws. A bug in a diagnostic string therefore only appears when someone turns diagnostics on to investigate something else, and the crash disguises the problem being investigated. A logger should be the last thing in a code path that can take the path down.

I want one private helper that all four format variants call in place of String.format. Its normal path is the same String.format(Locale.ENGLISH, str, objArr) call, so every well-formed template gives exactly the same text as before. That includes escapes like %% and %n and the fixed English digits the class comment promises. For example, "%.2f ms" with 3.14159 still logs "3.14 ms". Only the failure path is new. I prefer keeping the real String.format call over prechecking the template, because parsing format strings myself would duplicate the formatter and could disagree with it.

On failure the helper builds a fallback line from the raw template followed by the arguments in square brackets, separated by commas. A short prefix names the reason. An IllegalFormatException gets "Malformed log format: ". Any other RuntimeException, which in practice comes from an argument's own rendering, gets "Log argument failed to render: ". A null template is checked first and gets "Missing log format: " with the template shown as "null". I check it explicitly rather than letting it fall into the generic catch, because it would otherwise be mislabelled as an argument failure. The catch order puts IllegalFormatException before RuntimeException, which is required since it is a subclass. It needs a new import of java.util.IllegalFormatException.

The fallback must not fail in the same way the format call did. If an argument's toString threw inside String.format, a naive Arrays.toString would call it again and throw from inside the catch. So each argument is rendered on its own through String.valueOf inside its own try. If that throws, the argument is shown as its class name, an at sign and the hex identity hash. That is what Object.toString would give, and it needs nothing from the broken object except getClass, which cannot be overridden. A null argument renders as "null" through String.valueOf, and a null varargs array renders as empty brackets, so the helper never dereferences anything that might be missing.

Two examples show the difference. logWarningFormat("took %d ms", "abc") throws an IllegalFormatConversionException today when logging is enabled. Afterwards it writes the warning "Malformed log format: took %d ms [abc]". logInfoFormat("%s and %s", "a") throws a MissingFormatArgumentException today. Afterwards it writes "Malformed log format: %s and %s [a]" at info level. With logging disabled, both do nothing, before and after, because the enabled check still comes first and the helper is only reached inside it.

I considered catching the exceptions separately inside each of the four methods. That would copy the same try and fallback four times, and the copies would drift. I also considered routing all four through a single method taking a priority and calling Log.println. That would work, but it changes more than the task needs. Keeping the existing Log.i, Log.w, Log.d and Log.e calls and only swapping the message argument keeps each method's shape and level visibly the same. The plain-string methods logWarning and logDebug do no formatting and cannot fail this way, so I leave them alone.

The comments need to match. The inline comment in logInfoFormat claims a missing argument throws, which becomes false. I rewrite it to say that such a call logs the raw template and its arguments instead. The class header describes the format variants, so I add one sentence there about the fallback. The helper itself gets a short doc comment saying why it exists, so nobody later "simplifies" it back to a bare String.format.

Callers are unaffected. ConfigCache only takes the shared logger from getInstance, and no public signature, field or default changes. loggingEnabled still starts false, LOG_TAG is the same, and the lazy creation of both the logger and the LogSource is untouched. The only difference a caller can observe is that a call which used to throw now returns normally and writes a line at the level it asked for.

The helper is private static and has no Android dependency, so it is easy to test. A test should pin down that a well-formed template is byte-for-byte what String.format with Locale.ENGLISH gives, including %% and a decimal case, and that a missing argument yields the "Malformed log format: " prefix with the bracketed arguments. It should also check that an argument whose toString throws yields the "Log argument failed to render: " prefix and the class-name-and-hash form, and that a null template yields "Missing log format: null [...]". Finally, a null argument should show as null and a null array as empty brackets.

One edge I accept is that the fallback loses the formatting of arguments that did render, for example a double shown in full rather than to two places. That is fine, because the fallback is a diagnostic of a broken call, not a substitute for the intended message. Arrays passed as single arguments still show their default identity form, as they would under %s today.

@@ -2,13 +2,15 @@
  * Wraps android.util.Log under the tag FirebasePerformance, and every method writes only while
  * loggingEnabled is true, which starts false. The format variants build the message with
  * String.format in Locale.ENGLISH, so digits and decimal marks stay fixed whatever the device
- * locale. getInstance creates one shared logger lazily, and its LogSource is itself a lazily
- * created shared object.
+ * locale. A template that does not fit its arguments is logged raw with the arguments listed
+ * after it instead of throwing. getInstance creates one shared logger lazily, and its LogSource
+ * is itself a lazily created shared object.
  */
 package app.perflog;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class FirebasePerformanceLogger {
@@ -55,8 +57,8 @@
             this.source.getClass();
             // Formatting runs only after the enabled check, so disabled logging skips its cost;
             // for example "%.2f ms" with 3.14159 logs "3.14 ms", while a placeholder without a
-            // matching argument throws.
-            Log.i(LOG_TAG, String.format(Locale.ENGLISH, str, objArr));
+            // matching argument logs the raw template and its arguments instead of throwing.
+            Log.i(LOG_TAG, formatMessage(str, objArr));
         }
     }
 
@@ -70,21 +72,21 @@
     public final void logWarningFormat(String str, Object... objArr) {
         if (this.loggingEnabled) {
             this.source.getClass();
-            Log.w(LOG_TAG, String.format(Locale.ENGLISH, str, objArr));
+            Log.w(LOG_TAG, formatMessage(str, objArr));
         }
     }
 
     public final void logDebugFormat(String str, Object... objArr) {
         if (this.loggingEnabled) {
             this.source.getClass();
-            Log.d(LOG_TAG, String.format(Locale.ENGLISH, str, objArr));
+            Log.d(LOG_TAG, formatMessage(str, objArr));
         }
     }
 
     public final void logErrorFormat(String str, Object... objArr) {
         if (this.loggingEnabled) {
             this.source.getClass();
-            Log.e(LOG_TAG, String.format(Locale.ENGLISH, str, objArr));
+            Log.e(LOG_TAG, formatMessage(str, objArr));
         }
     }
 
@@ -95,4 +97,46 @@
         this.source.getClass();
         Log.d(LOG_TAG, str);
     }
+
+    /**
+     * Builds the message for the format variants. A template that does not fit its arguments,
+     * a null template, or an argument whose rendering throws falls back to the raw template
+     * followed by the arguments, so a bad log call never takes down its caller.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        if (str == null) {
+            return "Missing log format: " + describeArguments("null", objArr);
+        }
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return "Malformed log format: " + describeArguments(str, objArr);
+        } catch (RuntimeException e) {
+            return "Log argument failed to render: " + describeArguments(str, objArr);
+        }
+    }
+
+    private static String describeArguments(String str, Object[] objArr) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(" [");
+        if (objArr != null) {
+            for (int i = 0; i < objArr.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(renderArgument(objArr[i]));
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String renderArgument(Object obj) {
+        // Each argument gets its own try, so one whose toString throws cannot break the fallback.
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+        }
+    }
 }
